The focus handlers for the pinning node and the focusable node can leave a handle pinned for good. A loss of focus that arrives while the node is detached is ignored completely, so a handle pinned while the node was focused is never released. A later focus gain also overwrites whatever handle is still stored without releasing it. If the lookup returns that same handle, it is pinned a second time. Every pin taken by these handlers should be released exactly once. Stuck pins keep content alive that should be let go.

Kinds 0 and 1 of this lambda react to a change between a previous and a current FocusState on a node that keeps a PinHandle in its pinnedHandle field. On a gain of focus the handle is looked up inside observeReads, pinned and stored. On a loss, the stored handle is released and the field is cleared. The pairing only holds if every pin is eventually matched by a release, and two paths break that.

The first path is the isAttached check that wraps all of the work. For kind 0 the comment says plainly that nothing happens while the node is detached. For kind 1 the same check guards the callback, the pinning, the bounds and the interaction work. If a node is focused and holding a pinned handle, and a focus-loss change is delivered after it has been detached, the check skips the release branch. The handle stays pinned, and the field keeps pointing at it. Detaching is probably exactly when such a loss arrives, so this is not a far-fetched order of events.

The second path is the gain branch itself. It never looks at the value already in pinnedHandle. It writes the new lookup result, or null, over it. Any handle left there, for example by the detached case above, is dropped without a release. There is also a subtler case: the lookup may return the very handle that is already stored. The present code calls pin() on it again and stores it. A later loss releases it only once, so one pin is left behind.

Here is a concrete run for kind 0. The node is focused and holds H pinned. It is detached, and an event with previous focused and current unfocused arrives. Today isAttached is false, so nothing happens and pinnedHandle stays H, still pinned. Suppose the node is attached again and gains focus, and the lookup returns H2. Today H2 is pinned and stored, and H is never released. If the lookup returns H instead, H is pinned a second time. After that, one loss releases it once and it remains pinned.

Under the new lines, the detached loss releases H and sets pinnedHandle to null. On the later gain with H2, H2 is pinned and stored, and there is nothing left over to release. If the stale H had somehow survived, the gain would pin H2 first and then release H. If the lookup returns H while H is still stored, H is kept as it is and not pinned again.

I do not want to simply drop the isAttached check for the detached case. Kind 1 would then run onFocusChange, launch on the node's coroutine scope, report bounds and emit interactions on a node that is no longer attached. The coroutine scope of a detached node is probably unusable. So the detached branch does only one thing: on a loss of focus it releases whatever is still pinned and clears the field. It keys on current.isFocused() alone, not on whether previous and current differ. A loss while detached should release regardless, and releasing a null handle is a no-op. The attached path keeps its existing structure in the else branch, so every other result stays as it is.

For the gain path I add a small static helper that takes the old stored handle and the fresh lookup result and returns what to store. If both are the same non-null handle, it returns it without pinning again. Otherwise it pins the fresh handle, if there is one, releases the old one, if there is one, and returns the fresh one. Pinning before releasing means that if the two handles share some underlying pin state, the count never dips to zero in between. Skipping the second pin for the same handle works whether pin() counts or is idempotent. Releasing and then re-pinning the same handle would be wrong if it is idempotent.

A second helper releases a possibly null handle and returns null. The detached branches of both kinds use it, assigning its result to pinnedHandle. That keeps the release-and-clear pairing in one line, so the field can never be left pointing at a released handle. I leave the existing loss branches on the attached path untouched. They already release and clear correctly, and rewriting them would add nothing to the fix.

With the gain branch of kind 0 calling the helper, the local pinned variable declared at the top of invoke is no longer used. I remove that declaration. The comment above the kind 0 gain branch currently says a found handle is pinned and stored and otherwise pinnedHandle becomes null. It now also has to say that a handle still held from before is released, and that the same handle is kept without a second pin. The comment above the kind 0 isAttached check has to say that a detached node still releases on a loss. The file header gains one sentence stating the release-exactly-once rule for kinds 0 and 1.

In kind 1 the gain branch also launches the UNDISPATCHED task before the lookup, and it reports bounds after storing the handle. Neither of those moves. Only the lines that pin and store the handle go through the helper, so the order of the callback, the launch, the bounds report, the invalidation and the interactions is unchanged. The odd else branch that assigned null to an already null handle disappears with them.

Kinds 2 and the transaction kind are untouched. Their returns, exceptions and messages stay as they are.

A test should pin down four behaviours for both kinds, using a fake PinHandle that counts pin and release calls. First, a focused node holding a pinned handle that receives a loss while detached ends with one pin and one release, and a null pinnedHandle. For kind 1, onFocusChange is not invoked and no interaction is emitted. Second, a gain on an attached node that still holds a stale handle, where the lookup returns a different handle, releases the stale one and pins the new one once. Third, a gain where the lookup returns the stored handle pins nothing extra, and a following loss leaves the counts balanced. Fourth, a detached event where current is still focused changes nothing at all.

@@ -4,7 +4,9 @@
  * same for a focusable node and also notifies callbacks, bounds and interaction events, kind 2
  * records whether a serial element is a required nullable one, and any other kind runs a
  * suspending block inside a database transaction context. The first three cases act only on the
- * receiver and the arguments, while the last one may suspend the caller.
+ * receiver and the arguments, while the last one may suspend the caller. A handle pinned by kind 0
+ * or 1 is released exactly once: on a loss of focus, even one that arrives after the node is
+ * detached, or when a later focus gain replaces it with a different handle.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,29 +31,32 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean z = true;
-        PinHandle pinned = null;
         switch (kind) {
             case 0: {
                 FocusState previous = (FocusState) obj;
                 FocusState current = (FocusState) obj2;
                 PinningFocusNode pinningNode = (PinningFocusNode) this.receiver;
-                // Nothing happens while the node is detached or when previous and current agree on
-                // focus, so repeated events with the same focus do not pin twice.
-                if (pinningNode.isAttached) {
+                // While the node is detached only a loss of focus is acted on, and then only to
+                // release a handle that is still pinned, so detaching a focused node cannot leak
+                // its pin. Nothing else happens when detached or when previous and current agree
+                // on focus, so repeated events with the same focus do not pin twice.
+                if (!pinningNode.isAttached) {
+                    if (!current.isFocused()) {
+                        pinningNode.pinnedHandle = releasePinned(pinningNode.pinnedHandle);
+                    }
+                } else {
                     boolean focused = current.isFocused();
                     if (focused != previous.isFocused()) {
                         // On gaining focus the handle is looked up inside observeReads, which lets
                         // the lambda write it into the ObjectRef; a found handle is pinned and
-                        // stored, otherwise pinnedHandle becomes null.
+                        // stored, otherwise pinnedHandle becomes null. A handle still held from
+                        // before is released, unless the lookup returns that same handle, which is
+                        // then kept without being pinned a second time.
                         if (focused) {
                             ObjectRef ref = new ObjectRef();
                             ComposeLambdaFactory.observeReads(pinningNode, new PinLookupLambda(ref, pinningNode, (byte) 11));
                             PinHandle handle = (PinHandle) ref.element;
-                            if (handle != null) {
-                                handle.pin();
-                                pinned = handle;
-                            }
-                            pinningNode.pinnedHandle = pinned;
+                            pinningNode.pinnedHandle = replacePinned(pinningNode.pinnedHandle, handle);
                         } else {
                             // On losing focus the stored handle is released and then cleared, so a
                             // later loss does not release it again.
@@ -69,7 +74,13 @@
                 FocusState previous = (FocusState) obj;
                 FocusState current = (FocusState) obj2;
                 FocusableNode focusableNode = (FocusableNode) this.receiver;
-                if (focusableNode.isAttached) {
+                // A detached node ignores focus changes, except that a loss of focus still releases
+                // a handle that is still pinned; callbacks, bounds and interactions are left alone.
+                if (!focusableNode.isAttached) {
+                    if (!current.isFocused()) {
+                        focusableNode.pinnedHandle = releasePinned(focusableNode.pinnedHandle);
+                    }
+                } else {
                     boolean focused = current.isFocused();
                     if (focused != previous.isFocused()) {
                         Function1 onFocusChange = focusableNode.onFocusChange;
@@ -85,12 +96,9 @@
                             ObjectRef ref = new ObjectRef();
                             ComposeLambdaFactory.observeReads(focusableNode, new PinLookupLambda(ref, focusableNode, (byte) 13));
                             PinHandle handle = (PinHandle) ref.element;
-                            if (handle != null) {
-                                handle.pin();
-                            } else {
-                                handle = null;
-                            }
-                            focusableNode.pinnedHandle = handle;
+                            // A handle still held from before is released, unless the lookup
+                            // returns that same handle, which is kept without a second pin.
+                            focusableNode.pinnedHandle = replacePinned(focusableNode.pinnedHandle, handle);
                             BoundsObserver boundsObserver = focusableNode.focusedBoundsObserver;
                             // On gaining focus, bounds are reported only when an observer exists
                             // and its node is attached; on losing focus they are reported without
@@ -195,4 +203,27 @@
             }
         }
     }
+
+    // Returns the handle to store in place of one that may still be pinned. The same handle found
+    // again keeps its existing pin instead of being pinned twice; a different one is pinned before
+    // the old one is released, and a missing one still releases the old handle.
+    private static PinHandle replacePinned(PinHandle old, PinHandle fresh) {
+        if (fresh != null && fresh == old) {
+            return fresh;
+        }
+        if (fresh != null) {
+            fresh.pin();
+        }
+        releasePinned(old);
+        return fresh;
+    }
+
+    // Releases a handle that may be null and returns null, so the caller can clear its field in
+    // the same step.
+    private static PinHandle releasePinned(PinHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+        return null;
+    }
 }
